The cheat page is a plain read-only list, so someone typing the codes into the console by hand easily loses their place. Let a tap on a cheat cross it off and a second tap restore it, with the info text saying so. Marks need not outlive the page's view.

The page fills a table with cheat names and codes and returns it, and no row I can see here responds to touch. The info text sends the reader to the "Cheats" menu to enter the codes, which means looking back and forth between two screens. Nothing on the page records which codes are already entered, so the reader has to remember.

I want the tap to strike through the name and leave the code alone, so the code stays legible if it has to be typed again. Copying the code to the clipboard is the other obvious tap action, but it helps little when the code goes into a console. One listener can serve all rows if it looks up the name inside the row it receives. Using textViewName inside the listener would be wrong: that variable is reassigned as rows are built, so every tap would strike the last entry. Attaching the listener in a loop after the last addView also avoids repeating the same call in each row block.

The layout may already hold rows of its own, such as a heading; I have not checked that. So I take the child count before any cheat is added and start the loop there, which leaves such rows untouched. The strike lives in the text view's paint flags, so it disappears when the view is rebuilt, for example on rotation and probably when the pager discards the page. I accept that for a simple reading aid. The pager adapter creates the fragment with no arguments, and that keeps working.

Take the row "Unlock All Ubertricks" with code "Comboer". Today a tap on it has no handler from this code. With the listener, the first tap sets STRIKE_THRU_TEXT_FLAG on the name, and the second clears it because the flag is toggled with an exclusive or; other paint flags stay as they are. A test should tap an early row and check that only its name is struck while the last row's is not, then tap again and expect the original flags. It should also check that the info text mentions tapping.

@@ -8,6 +8,7 @@
  */
 package app.cheats.wii;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,12 @@
 
         // Rows show up in the order they are added here, and nothing sorts them afterwards.
         TableLayout tableLayout = rootView.findViewById(R.id.tableLayout);
+        // The layout may bring rows of its own, so remember where the cheats start.
+        int firstCheatRow = tableLayout.getChildCount();
 
         ((TextView) rootView.findViewById(R.id.textViewInfo)).setText(
-                "Go to \"Cheats\" in the options menu and enter any of the following codes.");
+                "Go to \"Cheats\" in the options menu and enter any of the following codes."
+                        + " Tap a cheat to cross it off, tap again to restore it.");
 
         // The fragment's own getLayoutInflater is used with a null root, so root-level layout
         // attributes of the row layout are dropped and the TableLayout's defaults apply once the
@@ -133,9 +137,20 @@
         textViewCode = row.findViewById( R.id.textViewCheatCodeText );
         textViewName.setText("Unlock All Ubertricks");
         textViewCode.setText("Comboer");
-        // The last row is added just before the view is returned, so every entry is in place
-        // before the fragment system shows the table.
+        // The last row is added here, so every entry is in place before the listener is attached.
         tableLayout.addView(row);
+
+        // The name is looked up in the tapped row, because textViewName is the last entry by now.
+        View.OnClickListener crossOffListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View tappedRow) {
+                TextView name = tappedRow.findViewById(R.id.textViewCheatNameText);
+                name.setPaintFlags(name.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        };
+        for (int i = firstCheatRow; i < tableLayout.getChildCount(); i++) {
+            tableLayout.getChildAt(i).setOnClickListener(crossOffListener);
+        }
         return rootView;
     }
 }
